The bundle is only partly localised for runtime use. Actions and exceptions have runtime copies of their descriptions, but none of the sixteen inputs does. Only the register action has a progress message. The register-from-file and add-section actions have none.

Anything that asks for an input's runtime description, or for a progress line for those two actions, finds no key. A locale variant also has nothing to translate for them. Every input should have a runtime description, and every action should have its own progress pattern. All existing keys and texts must stay exactly as they are.

The bundle is a flat table of key/value rows that `getContents` returns as is. It follows a few naming conventions, which the header comment spells out. An action's class name keys its short name, `<item>_name` and `<item>_desc` key the names and descriptions of inputs and exceptions, and a `_runtime` suffix marks a copy of a description meant for use while the installer runs. A single MessageFormat pattern, `S_REGISTER_PROG_MSG`, closes the table.

The gap sits in the runtime section. Its comment says "Runtime descriptions, keys with the _runtime suffix", yet it holds only seven rows: the three action descriptions and the four exception descriptions. None of the sixteen inputs has a `_desc_runtime` row. The list is `internalName`, `messageFile`, `section`, `name`, `commandLine`, `version`, `launchApplet`, `icon32`, `icon16`, `inABrowser`, `loginType`, `listPriority`, `description`, `helpInfo`, `filename`, plus the home-directory input.

The progress pattern shows the same imbalance. There are three actions, but only registration has a message. `VtpInstRegisterFromFile` and `VtpInstAddSection` have nothing to report while they work.

The effect on a caller follows from how `ResourceBundle` behaves. `OiActionLaunchPadRes` obtains the bundle with `ResourceBundle.getBundle("libRes")`. A `getString("loginType_desc_runtime")` call against it today throws `MissingResourceException`, because neither this base bundle nor any parent has the key. The same happens for `getString("S_ADD_SECTION_PROG_MSG")`. After the change, the first call returns "The type of login: \"DBAPP\", \"OMS\", \"DUAL\", \"NONE\". Default to \"NONE\".". For the second, `MessageFormat.format` over the returned pattern with the argument "section_1" produces "adding section 'section_1'".

I want runtime copies of the input descriptions, not a scheme where callers fall back from `_desc_runtime` to `_desc`. The file already treats the two as separate keys, and a translator may want the runtime text phrased differently from the design-time text. A fallback rule would live in the callers and quietly break that separation.

Reusing `S_REGISTER_PROG_MSG` for all three actions would also be wrong. Its text is fixed to registering an item with the product, which does not describe reading a registry file or adding a section. So I add two patterns in the same style, `S_REGISTER_FROM_FILE_PROG_MSG` and `S_ADD_SECTION_PROG_MSG`. Each takes one argument, `{0}`, and quotes it with doubled single quotes as the existing pattern does.

For the file action, the argument "/oraHome/x" gives "reading registry information from '/oraHome/x'". The existing register pattern is untouched, so the same argument still yields "registering '/oraHome/x' with" followed by the product name.

I group the new input rows after the existing exception runtime rows. They sit under their own comment, in the same order the inputs appear in the names-and-descriptions section, so a maintainer can check the two lists against each other line by line. I then narrow the existing runtime comment to say that it covers actions and exceptions. The input section's comment gets a pointer to where its runtime copies live. Otherwise someone adding an input later sees no reminder that a second row is needed.

Most runtime texts repeat the design-time description. Two of the design-time strings carry spelling slips, "messsage" and "contianing". I leave those rows alone, because changing existing texts is out of scope. The new runtime copies are spelled correctly.

The home-directory input's runtime text is phrased around the directory itself, the place where the registry will be installed, and keeps the same example path. The command-line input's runtime example uses a neutral program path under that home.

The `version` description contains the literal braces in "N.N.N.N.N{L*}". As with the existing design-time row, the runtime copy is probably read as a plain string and never passed through MessageFormat, so the braces stay as they are. Only the `S_` keys are patterns, and the new comment above them says which argument each expects.

The last row in the table currently has no trailing comma. Once more rows follow it, it needs one, and the new final row goes without. Every new row is a two-element array with a String key, which is what `OiActionLaunchPadResTest` relies on when it walks `new libRes().getContents()`. No existing key is renamed, reordered or reworded, so every lookup that works today returns the same string.

The three documentation comments need mending because they become false or incomplete. The header says there is "one progress message pattern" and describes runtime copies only in general. The `contents` javadoc speaks of "the final pattern" as if there were one. The class javadoc on locale variants should warn that a variant translating a `_desc` should also translate its `_desc_runtime`. The two keys are looked up independently, and a missing copy would fall back to the base text without any error.

A test should pin the convention down rather than a list of strings. Every key ending in `_desc` should have a matching `_desc_runtime` key in the table, and the test should cover actions, exceptions and inputs alike. Every action class name should have a progress pattern. Each `S_*_PROG_MSG` value should format with a single argument without throwing and should contain that argument wrapped in single quotes. A check that the table has no duplicate keys is also worth having, because `ListResourceBundle` would silently let the later row win.

@@ -1,16 +1,19 @@
 /*
  * Supplies the display strings of an installer action library as a list resource bundle. It holds
  * the library name and description, a name and description for each action, exception and input,
- * runtime copies of descriptions under keys ending in "_runtime", and one progress message
- * pattern. Input and exception keys follow the pattern <item>_name and <item>_desc, e.g. the input
- * section has section_name and section_desc, while each action's bare class name keys its short
- * name. The bundle holds text only and does no work of its own.
+ * runtime copies of every action, exception and input description under keys ending in
+ * "_runtime", and one progress message pattern per action. Input and exception keys follow the
+ * pattern <item>_name and <item>_desc, e.g. the input section has section_name and section_desc,
+ * while each action's bare class name keys its short name. The bundle holds text only and does no
+ * work of its own.
  */
 import java.util.ListResourceBundle;
 
 /**
  * Base bundle: as with any ListResourceBundle, a locale variant would be a class whose name adds a
- * locale suffix, e.g. libRes_fr, and falls back to this one for keys it lacks.
+ * locale suffix, e.g. libRes_fr, and falls back to this one for keys it lacks. A variant that
+ * translates a description should translate its "_runtime" copy as well, since the two keys are
+ * looked up independently and a missing copy silently falls back to the base text.
  */
 public class libRes extends ListResourceBundle 
 {
@@ -25,9 +28,12 @@
    /**
     * Each row is a two-element {key, value} pair with a String key. The input descriptions list
     * accepted values and defaults, e.g. loginType names "DBAPP", "OMS", "DUAL" and "NONE", and
-    * listPriority gives 0-10000 with default 10000. The final pattern uses MessageFormat syntax:
-    * {0} takes one argument and each '' prints one quote, so the argument "/oraHome/x" yields
-    * "registering '/oraHome/x' with" followed by the product name.
+    * listPriority gives 0-10000 with default 10000, and the "_runtime" copies repeat those values.
+    * The three progress patterns at the end use MessageFormat syntax: each {0} takes one argument
+    * and each '' prints one quote, so the argument "/oraHome/x" yields "registering '/oraHome/x'
+    * with" followed by the product name for S_REGISTER_PROG_MSG and "reading registry information
+    * from '/oraHome/x'" for S_REGISTER_FROM_FILE_PROG_MSG, while the argument "section_1" yields
+    * "adding section 'section_1'" for S_ADD_SECTION_PROG_MSG.
     */
    static final Object[][] contents = {
       // Name of the action library
@@ -59,7 +65,8 @@
       {"VtpNullInputException_name", "VtpNullInputException"},
       {"VtpNullInputException_desc", "At least one of the inputs to the action was null."},
 
-      // Names and descriptions for the inputs
+      // Names and descriptions for the inputs; their runtime copies follow the action and
+      // exception runtime descriptions below
       {"ORACLE_HOME_name", "Oracle Home"},
       {"ORACLE_HOME_desc", "Oracle Home where LaunchPad registry will be installed (e.g., /oraHome)"},
 
@@ -108,7 +115,7 @@
       {"filename_name", "Input Filename"},
       {"filename_desc", "the filename where new product registration information is located"},
 
-      // Runtime descriptions, keys with the _runtime suffix
+      // Runtime descriptions of the actions and exceptions, keys with the _runtime suffix
       {"VtpInstRegister_desc_runtime", "registers a new Oracle product to Oracle LaunchPad"},
       {"VtpInstRegisterFromFile_desc_runtime", "register a new Oracle product to Oracle LaunchPad by reading an input file containing registry information"},
       {"VtpInstAddSection_desc_runtime", "adds a new section with its own quicktour to Oracle LaunchPad"},
@@ -117,7 +124,32 @@
       {"VtpFileAccessProblemException_desc_runtime", "File access problem"},
       {"VtpNullInputException_desc_runtime", "At least one of the inputs to the action was null."},
 
-      {"S_REGISTER_PROG_MSG" , "registering ''{0}'' with Oracle LaunchPad"}
+      // Runtime descriptions of the inputs, keys with the _runtime suffix, in the same order as
+      // the input names and descriptions above
+      {"ORACLE_HOME_desc_runtime", "the home directory where the registry will be installed (e.g., /oraHome)"},
+      {"internalName_desc_runtime", "a unique identifier for the product or section (e.g., product_1)"},
+      {"messageFile_desc_runtime", "the message filename containing the message keys (e.g., product_1.messages)"},
+      {"section_desc_runtime", "the message key for the section name (e.g., my_section_name_key)"},
+      {"name_desc_runtime", "the message key representing the name of the product or section (e.g., product1_title_key)"},
+      {"commandLine_desc_runtime", "the command line for launching the application as a thick client (e.g., /oraHome/bin/app)"},
+      {"version_desc_runtime", "a string of the format N.N.N.N.N{L*} representing the version (e.g., 1.2.13.04.05Beta)"},
+      {"launchApplet_desc_runtime", "The HTML file name for launching the application as a thin client (e.g., console.html). Default to empty string. Mandatory if launched as a thin client."},
+      {"icon32_desc_runtime", "The filename for the 32x32 gif icon (e.g., largeIcon.gif). Default to default large icon."},
+      {"icon16_desc_runtime", "The filename for the 16x16 gif icon (e.g., smallIcon.gif). Default to default small icon."},
+      {"inABrowser_desc_runtime", "\"YES\" if the product can be launched in the browser. \"NO\" otherwise. Default to \"NO\"."},
+      {"loginType_desc_runtime", "The type of login: \"DBAPP\", \"OMS\", \"DUAL\", \"NONE\". Default to \"NONE\"."},
+      {"listPriority_desc_runtime", "A number (0-10000) specifying in what order to list the applications. 0 is the highest. Default to 10000."},
+      {"description_desc_runtime", "The message key for the application's tooltip (e.g., product1_tooltip_key). Default to empty string."},
+      {"helpInfo_desc_runtime", "The URL location or relative-path filename containing the help information (e.g., doc/intro.html). Default to empty string."},
+      {"filename_desc_runtime", "the filename where new product registration information is located"},
+
+      // Progress message patterns, one per action, in MessageFormat syntax
+      // S_REGISTER_PROG_MSG: {0} is the argument the register action reports
+      // S_REGISTER_FROM_FILE_PROG_MSG: {0} is the input filename being read
+      // S_ADD_SECTION_PROG_MSG: {0} is the internal name of the section being added
+      {"S_REGISTER_PROG_MSG" , "registering ''{0}'' with Oracle LaunchPad"},
+      {"S_REGISTER_FROM_FILE_PROG_MSG" , "reading registry information from ''{0}''"},
+      {"S_ADD_SECTION_PROG_MSG" , "adding section ''{0}''"}
 
    };
 }
